The activity list decides which rows look new by comparing each item's FeedID with the threshold given when the adapter is built, and that threshold cannot change afterwards. Once the user has seen the feed, the screen can only clear the new markers by building and attaching a whole new adapter. The adapter should let the screen move the threshold, or mark everything currently listed as read, and have the rows redraw on their own. The screen also needs back the threshold that ends up in force, so it can store it for next time.

The header comment states the rule: an item counts as new when its FeedID is greater than prefFeedNumber. The field comment says the same thing from the other side, that an item whose FeedID is strictly greater is shown as new. prefFeedNumber is a private field set only in the constructor, and nothing in the class writes it again. So the new state of every row is fixed for the life of the adapter.

The screen that uses the adapter builds it with ActivityList and prefFeedNumber. Later it gets it back from the list view through getAdapter() with a cast to ActivityListAdapter. So the screen already holds a typed reference to the live adapter. It just has nothing to call on it. Today, clearing the markers after the user has looked at the feed means constructing a fresh adapter. That decodes the two placeholder bitmaps again and creates a second ImageDownloader, only to change one int.

I plan to add a setter and a getter for the threshold, plus an operation that marks every listed item as read. The setter stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides. The list view then rebinds its visible rows. getView presumably reads the field each time it binds a row, so the markers follow the new value without any change to the binding code. If the value is unchanged, the setter returns early, so the list is not redrawn for nothing.

The mark-all operation walks ResourceMap, the same list getCount and getItem read, and finds the highest FeedID. It starts from the current threshold, not from zero or the first item. That has two results. An empty list leaves the threshold where it is. And a list whose items all sit at or below the threshold never pulls it down, so items that were already treated as read do not turn new again. The method returns the threshold now in force. The pref in the name suggests the caller keeps this number in preferences, and giving it back saves the caller a second pass over the list.

Another option would be a method that takes the list position of the last seen item. But the rule in the comments is stated purely in terms of FeedID, and positions shift whenever the shared list is changed. A plain FeedID threshold matches the existing rule exactly.

Take prefFeedNumber 40 and FeedIDs 38, 41 and 45. Today, 41 and 45 stay marked new until a new adapter replaces this one. After markAllAsRead() the threshold becomes 45 and the method returns 45. The list redraws, and no row is new, because 45 is not strictly greater than 45. Calling setPrefFeedNumber(42) instead leaves only 45 new. Calling markAllAsRead() on that same list a second time finds nothing above 45, so the setter returns early and nothing is redrawn.

FeedID is compared with an int today. I still write the assignment as an explicit int cast so the loop compiles whether the model declares FeedID as int or as something wider. The comparison itself stays in the model's own type. Both new mutators notify the list, so they belong on the UI thread like any other adapter change, and the setter's comment says so. Null items would already break getView, so I add no separate handling for them here.

The header comment and the field comment must now mention that the threshold can move after construction. The constructor signature, getCount, getItem and getView stay as they are, so the existing construction call compiles and behaves as before. Tests should pin down several cases: mark-all on an empty list keeps the threshold and returns it, mark-all never lowers it, a setter call with an equal value triggers no notification, and a row with FeedID equal to the new threshold is not marked new.

@@ -4,7 +4,9 @@
  * "FOLLOW") is made visible. For the visible section, getView fills in the user name, the message
  * where there is one, and a local-time date string. It starts picture loads through one
  * ImageDownloader shared by all rows. An item counts as new when its FeedID is greater than
- * prefFeedNumber. getCount, getItem and getView all read the list passed to the constructor.
+ * prefFeedNumber. The threshold can be moved after construction, for instance to mark every listed
+ * item as read, and the rows are then redrawn. getCount, getItem and getView all read the list
+ * passed to the constructor.
  */
 package app.fendenia.feed;
 
@@ -44,6 +46,7 @@
     
     /**
      * Threshold for the new marker: an item whose FeedID is strictly greater is shown as new.
+     * Set by the constructor and changed later through setPrefFeedNumber or markAllAsRead.
      */
     private int prefFeedNumber;
     
@@ -82,6 +85,39 @@
     @Override    
     public long getItemId(int position) {              
     	return 0;		
+    }
+    
+    /**
+     * Returns the threshold currently used for the new marker.
+     */
+    public int getPrefFeedNumber() {
+    	return prefFeedNumber;
+    }
+    
+    /**
+     * Moves the threshold for the new marker and redraws the rows if it changed. Call this on the
+     * UI thread, as with any change that notifies the list.
+     */
+    public void setPrefFeedNumber(int prefFeedNumber) {
+    	if (this.prefFeedNumber == prefFeedNumber)
+    		return;
+    	this.prefFeedNumber = prefFeedNumber;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Raises the threshold to the highest FeedID in the list so that no row shows as new, and
+     * returns the threshold now in force so the caller can store it. The threshold never goes
+     * down: with an empty list, or one whose FeedIDs are all at or below it, nothing changes.
+     */
+    public int markAllAsRead() {
+    	int newest = prefFeedNumber;
+    	for (Feed item : ResourceMap) {
+    		if (newest < item.FeedID)
+    			newest = (int) item.FeedID;
+    	}
+    	setPrefFeedNumber(newest);
+    	return newest;
     }
 
 
